The always-on display refreshes its volume bar and rebuilds itself only when a tracked media session switches between playing, paused and stopped. If a session keeps playing but moves its output from the phone to a remote device (or back), or its maximum volume changes, nothing is refreshed. The display can then keep showing volume information for the wrong output until the user next pauses or resumes. Changes in how the session handles volume should trigger the same delayed, debounced refresh that play-state changes get today. Changes of the volume level alone should not trigger it.

Today the only thing that drives a refresh is onPlaybackStateChanged in the inner MediaControllerListener. It filters down to STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. It compares the new state with mPlayState, and on a difference it calls VolumeBarHelper.updateVolumeInfoWithDelay with UPDATE_VOLUME_DELAY. It then re-posts MSG_START_SENSORHUB_AOD on mHandlerForSensorHub after removing any pending copy. Everything else a MediaController.Callback can report, apart from session destruction, is ignored.

The gap is the session's volume handling. MediaController.Callback has onAudioInfoChanged(MediaController.PlaybackInfo), which fires when the session switches between local and remote playback or changes its volume limits. Neither of these moves the play state. A song that keeps playing while being cast elsewhere stays in STATE_PLAYING, so the state comparison never lets the refresh through. The volume bar keeps describing the local stream. Since the class already exists to keep the volume info and the AOD image in step with the session, this is the most natural next signal for it to follow.

I want to react only when the volume handling really changes, not on every audio info callback. The callback can fire for plain volume level changes, and a full AOD rebuild for each step of a volume key would be wasteful. So I track two values beside mPlayState: the playback type from getPlaybackType() and the limit from getMaxVolume(). I refresh only when one of them differs from the last accepted value. That matches how mPlayState already works: remember the last value, compare, and act on a difference. The current volume level is deliberately left out of the comparison.

The initial values have to be recorded at registration, the same way registerCallback records the starting play state. Otherwise the first audio info callback would always look like a change. I read controller.getPlaybackInfo() next to getPlaybackState(). If it returns null, the defaults stay: a new PLAYBACK_TYPE_UNKNOWN constant of -1, which matches neither PLAYBACK_TYPE_LOCAL nor PLAYBACK_TYPE_REMOTE, and a maximum of 0. The worst case is then one extra refresh on the first callback, which is harmless. unRegisterCallback already resets mPlayState to STATE_STOPPED, so it resets the two new fields to those same defaults. A reused object then starts clean.

The refresh itself should be the same one the state path uses. The volume update and the debounced message are three statements in the middle of onPlaybackStateChanged. Rather than copy them, I move them into a private scheduleVolumeAndAodRefresh method on the outer class, with the existing debounce comment, and call it from both callbacks. Sharing it also means the debounce covers both sources. A pause and a switch to remote output arriving 100 ms apart give one rebuild, 200 ms after the second event, because the second call removes the pending MSG_START_SENSORHUB_AOD before re-posting it. With two separate copies the code would still debounce, since both use the same message code. But one helper keeps the delay and message in one place.

I considered building the check into onPlaybackStateChanged by reading mMediaController.getPlaybackInfo() there. That would still miss the common case, where the output moves without any state callback. A dedicated override is the only place where the change is actually reported.

Guards in the new callback mirror the existing ones. A null info returns early, just as a null PlaybackState does. Nothing happens when mMediaController is null, matching the registered-only rule in the state path. onSessionDestroyed only unregisters the callback and clears the package name, so after it no audio info callbacks arrive anyway. A log line names the player, the new type and the new maximum, in the same form as the state log.

Two examples, using hypothetical values. Suppose a session registered while playing locally with playback type 1 and maximum 15, and it is then cast to a device with type 2 and maximum 100 while still playing. Today no callback path acts, so neither the volume bar nor the AOD image changes. With the new lines, onAudioInfoChanged sees 2 ≠ 1. It stores 2 and 100, requests the volume update with a 200 ms delay, and posts the rebuild 200 ms later. Now suppose the same local session reports audio info with type 1 and maximum 15 because only the level moved. Both values equal the stored ones, so nothing is scheduled, exactly as today.

The file's header comment says changes among playing, paused and stopped are what schedule the refresh. That is no longer the whole story, so I extend it to mention changes of the session's volume handling. Nothing public changes. registerCallback, unRegisterCallback and getPackageName keep their signatures and behaviour. The monitor constructs a player, calls registerCallback, compares package names and calls unRegisterCallback, and all of that keeps working. The new method and constant are private. No new import is needed, because PlaybackInfo is reached through the already imported MediaController.

A test should pin down four things. A type change and a maximum change each post MSG_START_SENSORHUB_AOD once. An audio info callback with unchanged type and maximum posts nothing. A null info is ignored. A state change followed by an audio info change within the delay leaves exactly one pending message. It should also check that after unRegisterCallback the stored type and maximum are back at the unknown defaults.

@@ -1,6 +1,8 @@
 /*
  * Follows one media session's playback state through a MediaController callback. On each change
- * among playing, paused and stopped, it schedules a volume info refresh and a delayed AOD rebuild.
+ * among playing, paused and stopped, and on each change of the session's volume handling (local or
+ * remote playback, or its maximum volume), it schedules a volume info refresh and a delayed AOD
+ * rebuild.
  * registerCallback must run before unRegisterCallback; it records the controller, the starting
  * state and the package name the monitor uses to avoid duplicates. The callback compares each new
  * state with mPlayState, and a Handler debounces the rebuild requests.
@@ -26,6 +28,7 @@
      */
     private static final int MSG_START_SENSORHUB_AOD = 1010;
     private static final int UPDATE_VOLUME_DELAY = 200;
+    private static final int PLAYBACK_TYPE_UNKNOWN = -1;
     private Context mContext = null;
     private MediaController mMediaController;
     private MediaControllerListener mControllerCallbacks = null;
@@ -35,6 +38,13 @@
      * on unregister.
      */
     private int mPlayState = PlaybackState.STATE_STOPPED;
+    /**
+     * Last accepted volume handling of the session; a change of either value triggers the same
+     * refresh as a play state change, while a change of the volume level alone does not. Both
+     * reset on unregister.
+     */
+    private int mPlaybackType = PLAYBACK_TYPE_UNKNOWN;
+    private int mMaxVolume = 0;
 
     public MediaPlayer(Context context) {
         if (context == null) {
@@ -62,6 +72,11 @@
             HwLog.info(TAG, "registerCallback Player:" + mPackageName
                     + ", PlayState = " + mPlayState);
         }
+        MediaController.PlaybackInfo playbackInfo = controller.getPlaybackInfo();
+        if (playbackInfo != null) {
+            mPlaybackType = playbackInfo.getPlaybackType();
+            mMaxVolume = playbackInfo.getMaxVolume();
+        }
         mControllerCallbacks = new MediaControllerListener();
         mMediaController = controller;
         controller.registerCallback(mControllerCallbacks);
@@ -72,11 +87,25 @@
         mControllerCallbacks = null;
         mPackageName = "";
         mPlayState = PlaybackState.STATE_STOPPED;
+        mPlaybackType = PLAYBACK_TYPE_UNKNOWN;
+        mMaxVolume = 0;
         mMediaController = null;
     }
 
     public String getPackageName() {
         return mPackageName;
+    }
+
+    private void scheduleVolumeAndAodRefresh() {
+        VolumeBarHelper.getInstance(mContext).updateVolumeInfoWithDelay(UPDATE_VOLUME_DELAY);
+
+        // Removing any pending message first debounces the refresh: e.g. playing then
+        // paused 100 ms apart gives one refresh, 200 ms after the pause.
+        if (mHandlerForSensorHub.hasMessages(MSG_START_SENSORHUB_AOD)) {
+            mHandlerForSensorHub.removeMessages(MSG_START_SENSORHUB_AOD);
+        }
+        mHandlerForSensorHub.sendEmptyMessageDelayed(MSG_START_SENSORHUB_AOD,
+                UPDATE_VOLUME_DELAY);
     }
 
     /**
@@ -121,17 +150,31 @@
                     mPlayState = playerState;
                     HwLog.info(TAG, "Player:" + mPackageName + " onPlaybackStateChanged state = "
                             + playerState);
-                    VolumeBarHelper.getInstance(mContext)
-                            .updateVolumeInfoWithDelay(UPDATE_VOLUME_DELAY);
+                    scheduleVolumeAndAodRefresh();
+                }
+            }
+        }
 
-                    // Removing any pending message first debounces the refresh: e.g. playing then
-                    // paused 100 ms apart gives one refresh, 200 ms after the pause.
-                    if (mHandlerForSensorHub.hasMessages(MSG_START_SENSORHUB_AOD)) {
-                        mHandlerForSensorHub.removeMessages(MSG_START_SENSORHUB_AOD);
-                    }
-                    mHandlerForSensorHub.sendEmptyMessageDelayed(MSG_START_SENSORHUB_AOD,
-                            UPDATE_VOLUME_DELAY);
-                }
+        @Override
+        public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
+            super.onAudioInfoChanged(info);
+            if (info == null) {
+                HwLog.warn(TAG, "onAudioInfoChanged info is null");
+                return;
+            }
+            if (mMediaController == null) {
+                return;
+            }
+            int playbackType = info.getPlaybackType();
+            int maxVolume = info.getMaxVolume();
+            // Only local/remote switches and new volume limits matter; a change of the current
+            // volume level alone is ignored.
+            if (playbackType != mPlaybackType || maxVolume != mMaxVolume) {
+                mPlaybackType = playbackType;
+                mMaxVolume = maxVolume;
+                HwLog.info(TAG, "Player:" + mPackageName + " onAudioInfoChanged type = "
+                        + playbackType + ", maxVolume = " + maxVolume);
+                scheduleVolumeAndAodRefresh();
             }
         }
 
